The shop product list forgets its filters whenever the fragment is recreated, for example after a screen rotation or when the system restores the shop screen. The chosen category and the sort by count or price, with its direction, are lost. The list then reloads unfiltered and the menu icons go back to their defaults. I want the category, the sort condition and direction, and the highlighted menu to survive recreation, so that the first reload uses the same filters the user had picked. Tapping the menus should behave exactly as it does today.

All filter state lives in the presenter: `orderCondition`, `orderDesc` and `colId`. The fragment only mirrors it in the three `FilterMenuView`s, through `setSelected` and `setMenuIconRes`. `initViewData` sets the shop id from the arguments, builds the recycler view and calls `autoRefresh`. The `savedInstanceState` it receives goes unused, and the fragment never overrides `onSaveInstanceState`. The presenter is probably rebuilt through `newPresenter` each time the fragment is created, so a rotation restarts it with its defaults. The arguments carry only `shop_id`, so the filters have nowhere to survive.

The fix is to write the three presenter values into the outgoing bundle and read them back in `initViewData` before `autoRefresh`. The first reload after recreation then already requests the restored category and sort. That refresh is the same `onRefresh` path that calls `getBrandMallShopProductList(1, 0)`, so paging needs nothing special. The new page simply starts over with the right parameters.

Restoring the presenter values is not enough, though. The menus have to show them too, and today that display logic is written three times. `handleFilterCount`, `handleFilterPrice` and `onMenuCheckedItem` each set the three selected flags and the two sort icons by hand. A restore path would need a fourth copy. Instead I want one private method that derives the whole menu look from the presenter. The count menu is selected when the condition is 2, the price menu when it is 3. The active sort menu shows `ic_order_down` for desc 2 and `ic_order_up` otherwise, and the inactive one shows `ic_order`. The three handlers keep their presenter logic, including the toggle and the reset to desc 2 on switching, and then call that method. I checked the three cases against the current code and each gives the same flags and icons.

One piece of state cannot be derived from the presenter: whether the category menu is highlighted. After a category pick the condition is 1 and the type menu is selected. With default values the condition may well be 1 too, with nothing selected. So I keep a boolean field for the type highlight. `onMenuCheckedItem` sets it to true and the two sort handlers set it to false, and it goes into the bundle with the rest. I considered reading `typeFilterMenuView.isSelected()` while saving instead. But `onSaveInstanceState` can run after the view has been destroyed and unbound, for example inside a pager, and then the field is null. A plain field on the fragment avoids that.

There are a few edge cases in restoring. The bundle might come from a creation where these keys were never written. In that case I touch nothing, so the layout's initial icons stay as they are now. I therefore check `containsKey` on the condition key before applying anything. `colId` could be null when saved. The comment in `onMenuCheckedItem` says `getColId` must not be null there. So I only call `setColId` when the restored string is non-null, and otherwise leave the presenter's own default in place.

A worked example: the user taps price once and then again. The condition becomes 3, then desc flips from 2 to 1, and the price menu shows the up icon. Today a rotation brings back a fresh presenter with its default condition and direction, neutral icons and no highlighted menu. The first refresh loads the default order. With the change, the bundle holds condition 3, desc 1, the current `colId` and false for the type highlight. After recreation the price menu is selected with the up icon and the count menu is neutral. The refresh requests price ascending.

A second example: the user picks a category. Then the condition is 1, desc 2, the chosen `colId`, and the type highlight is true. After recreation the type menu is highlighted, both sort icons are neutral, and the list reloads for that category instead of the whole shop.

One gap remains. The popup window is built lazily and is now null again after recreation. Its own checked row is internal to `ShopFilterPopupWindow` and probably shows its default the next time it opens, even though the presenter filters by the restored category. Fixing that would mean changing the popup, which is outside this fragment's job. Picking a category still works correctly, because `onMenuCheckedItem` compares against the restored `colId`. I also leave `filterPopupWindow` itself unsaved, since it is only a lazily built view.

The new keys are private constants of this fragment and live only in its saved instance state. No server call, stored data or caller is affected. `BrandMallShopActivity` still creates the fragment with its no-argument constructor and `shop_id` in the arguments. The ButterKnife binding still finds the same protected fields.

A test should recreate the fragment after each of three states: count descending, price ascending and a chosen category. It should assert both the presenter values and the menus' selected flags and icons afterwards. It should confirm that taps still toggle as before, with a first tap on count giving desc 2 and a second giving desc 1. It should also check that a fresh start without saved state leaves the layout defaults untouched.

@@ -48,6 +48,17 @@
     @BindView(R.id.line)
     protected View line;
 
+    private static final String KEY_ORDER_CONDITION = "order_condition";
+    private static final String KEY_ORDER_DESC = "order_desc";
+    private static final String KEY_COL_ID = "col_id";
+    private static final String KEY_TYPE_SELECTED = "type_selected";
+
+    /**
+     * Whether the category menu is highlighted; kept here because the presenter's condition 1
+     * does not tell a chosen category apart from the initial state.
+     */
+    private boolean typeMenuSelected;
+
     private BrandMallAdapter adapter;
     /**
      * Built on the first category tap and reused afterwards, so it keeps its state between
@@ -69,7 +80,37 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         persenter.setShopId(getArguments().getString("shop_id"));
         initRefreshRecyclerView();
-        refreshRecyclerView.autoRefresh();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        refreshRecyclerView.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_CONDITION, persenter.getOrderCondition());
+        outState.putInt(KEY_ORDER_DESC, persenter.getOrderDesc());
+        outState.putString(KEY_COL_ID, persenter.getColId());
+        outState.putBoolean(KEY_TYPE_SELECTED, typeMenuSelected);
+    }
+
+    /**
+     * Puts the saved category and sort back into the presenter and the menus, so the first
+     * refresh after recreation loads with them. Bundles without the saved keys are ignored.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_ORDER_CONDITION)) {
+            return;
+        }
+        persenter.setOrderCondition(savedInstanceState.getInt(KEY_ORDER_CONDITION));
+        persenter.setOrderDesc(savedInstanceState.getInt(KEY_ORDER_DESC));
+        String colId = savedInstanceState.getString(KEY_COL_ID);
+        if (colId != null) {
+            persenter.setColId(colId);
+        }
+        typeMenuSelected = savedInstanceState.getBoolean(KEY_TYPE_SELECTED, false);
+        applyFilterMenuState();
     }
 
     @Override
@@ -179,10 +220,6 @@
     }
 
     private void handleFilterCount() {
-        typeFilterMenuView.setSelected(false);
-        countFilterMenuView.setSelected(true);
-        priceFilterMenuView.setSelected(false);
-
         // Repeated taps on the count menu flip the direction: condition 1 becomes 2 with desc 2
         // (down icon), the next tap sets desc 1 (up icon), the next sets desc 2 again.
         if (persenter.getOrderCondition() == 2) {
@@ -191,26 +228,19 @@
             } else {
                 persenter.setOrderDesc(1);
             }
-            countFilterMenuView.setMenuIconRes(persenter.getOrderDesc()
-                    == 2 ? R.mipmap.ic_order_down : R.mipmap.ic_order_up);
         } else {
             // Switching from another sort always starts with descending order, shown by the down
             // icon.
             persenter.setOrderDesc(2);
             persenter.setOrderCondition(2);
-            countFilterMenuView.setMenuIconRes(R.mipmap.ic_order_down);
-        }
-        // Only one sort menu shows a direction, so the price icon goes back to neutral.
-        priceFilterMenuView.setMenuIconRes(R.mipmap.ic_order);
+        }
+        typeMenuSelected = false;
+        applyFilterMenuState();
         // Starts a reload with the new sort values.
         refreshRecyclerView.autoRefresh();
     }
 
     private void handleFilterPrice() {
-        typeFilterMenuView.setSelected(false);
-        countFilterMenuView.setSelected(false);
-        priceFilterMenuView.setSelected(true);
-
         // Same toggle as the count menu, using condition 3.
         if (persenter.getOrderCondition() == 3) {
             if (persenter.getOrderDesc() == 1) {
@@ -218,14 +248,12 @@
             } else {
                 persenter.setOrderDesc(1);
             }
-            priceFilterMenuView.setMenuIconRes(persenter.getOrderDesc()
-                    == 2 ? R.mipmap.ic_order_down : R.mipmap.ic_order_up);
         } else {
             persenter.setOrderDesc(2);
             persenter.setOrderCondition(3);
-            priceFilterMenuView.setMenuIconRes(R.mipmap.ic_order_down);
-        }
-        countFilterMenuView.setMenuIconRes(R.mipmap.ic_order);
+        }
+        typeMenuSelected = false;
+        applyFilterMenuState();
         refreshRecyclerView.autoRefresh();
     }
 
@@ -244,11 +272,24 @@
         // to neutral.
         persenter.setOrderCondition(1);
         persenter.setOrderDesc(2);
-        typeFilterMenuView.setSelected(true);
-        countFilterMenuView.setSelected(false);
-        priceFilterMenuView.setSelected(false);
-        countFilterMenuView.setMenuIconRes(R.mipmap.ic_order);
-        priceFilterMenuView.setMenuIconRes(R.mipmap.ic_order);
-        refreshRecyclerView.autoRefresh();
+        typeMenuSelected = true;
+        applyFilterMenuState();
+        refreshRecyclerView.autoRefresh();
+    }
+
+    /**
+     * Sets the selection and sort icons of the three menus from the presenter's condition and
+     * direction and from typeMenuSelected. Only the active sort menu (condition 2 for count, 3 for
+     * price) shows a direction; the other one goes back to the neutral icon.
+     */
+    private void applyFilterMenuState() {
+        int orderCondition = persenter.getOrderCondition();
+        int directionIcon = persenter.getOrderDesc() == 2 ? R.mipmap.ic_order_down
+                : R.mipmap.ic_order_up;
+        typeFilterMenuView.setSelected(typeMenuSelected);
+        countFilterMenuView.setSelected(orderCondition == 2);
+        priceFilterMenuView.setSelected(orderCondition == 3);
+        countFilterMenuView.setMenuIconRes(orderCondition == 2 ? directionIcon : R.mipmap.ic_order);
+        priceFilterMenuView.setMenuIconRes(orderCondition == 3 ? directionIcon : R.mipmap.ic_order);
     }
 }
